The second-level menu entries we publish for a grade can be wrong. If the menu data has no top-level menu with page_id 10000, secondMenuList keeps the entries of whatever grade was filtered before. If there are several such menus, only the last one counts and the others' entries are lost. An entry whose grade_id is written as "3, 4" is not offered to grade 4.

After each filtering, secondMenuList should hold exactly the entries that fit the requested grade, from all such menus, published once, and be empty when there are none. Otherwise users see subjects for the wrong grade or miss their own.

filterSecondMenus promises a simple thing: given the menu data and a grade, secondMenuList should hold the entries for that grade. The present code breaks that promise in three ways, and its own doc comment describes all three as behaviour. I read them as one fault, because in each case the value left in secondMenuList is not the full set of entries that fit the arguments that were passed.

Two of the three come from where the publishing happens. The local list is created inside the branch for page_id 10000, and secondMenuList.setValue is called at the end of that same branch. With no such menu, the branch never runs and nothing is published, so the previous value stays. With two such menus, the branch runs twice, each time with a fresh list, and the second call replaces the first.

The stale case matters most. Suppose the model was filtered for grade "3" and holds two entries, and is then filtered for grade "4" with data that has no 10000 menu. Today menuList receives the new data while secondMenuList still holds the two grade "3" entries, and its observers are not told anything. With the list created before the loop and published after it, the same call publishes an empty list. The book selection screen passes a grade to loadMenus and observes secondMenuList, so this is a path where leftover entries would probably be shown as if they belonged to the new grade.

For the overwriting case, take two menus with page_id 10000, the first with an entry for grade "4" and the second with only an entry for grade "5", both with a positive subject id. Filtering for "4" today publishes a list with one entry and then an empty list, so the end result is empty even though a fitting entry exists. Collecting across the loop gives one publication holding that one entry. Observers also stop receiving an intermediate value that is about to be replaced.

The third cause is in the comparison. grade_id is split on a bare comma and each piece is compared as it is. For "3, 4" the pieces are "3" and " 4", so grade "4" equals neither and the entry is dropped, while "3,4" is kept. Trimming each piece before comparing makes both spellings mean the same. The same applies to a "0" that has a space before it, which today does not match the check for "0" either. Whole pieces are still compared, so "14" does not match grade "4".

I considered splitting on a pattern that swallows spaces around the comma, but that leaves a space at the very start or end of the string untouched, whereas trimming each piece covers every position. I also considered clearing secondMenuList at the start and keeping the rest of the loop. That would cure the stale value but not the lost entries, and it would send observers an empty list before the real one on every call, which could make a screen flicker. A single setValue after the loop is smaller in effect and settles both.

The grade check moves into a small private method, isForGrade, which returns true at the first match. That removes the isSelected flag, which is declared in one place, reset in another and set in a third. The order of the two conditions stays: Constants.toSubjectId is asked only for an entry that already fits the grade, and the result must still be greater than 0. Renaming the local list to gradeMenus also ends the shadowing of the menuList field, so the comment that warned about it has nothing left to explain.

Some things I deliberately leave alone. menuList is still set first, with the unfiltered data, because the home screen reads menuList.getValue() and may do so while reacting to the second-level entries. A failed request still leaves both lists as they were: wiping a usable menu because of a network error would be a different decision, and I state the present rule above loadMenus so that the empty list is not mistaken for a failure signal. I also do not remove duplicates when two 10000 menus carry the same entry. Nothing here says which fields would make two entries equal, so they appear in data order.

The visible change for observers is that an empty list now arrives where nothing arrived before. That is not a new kind of value, since today a 10000 menu whose entries all fail the test already publishes an empty list. Still, it has to be checked that the screens observing secondMenuList handle it sensibly, in particular any that take the first element. The header comment, the field and the method's doc comment all need to state the new contract, as the present wording would be false.

A test should pin down four calls with grade "4": data without a 10000 menu after an earlier non-empty result, expecting an empty list; two 10000 menus that each have a fitting entry, expecting both in order and a single notification; an entry with "3, 4", expecting it to be kept; and an entry with "14", expecting it to be left out. An entry that fits the grade but has no positive subject id should stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Loads app menus and narrows them to the second-level entries shown for one grade. loadMenus
  * fetches the menu list and hands it to filterSecondMenus, which publishes the full list to
- * menuList and the filtered entries to secondMenuList. loadPageId fetches a single integer into
- * resultCode. Both loaders set resultCode to 638 on failure, after posting the error.
+ * menuList and then, once per call, the filtered entries to secondMenuList, as an empty list if
+ * there are none. loadPageId fetches a single integer into resultCode. Both loaders set resultCode
+ * to 638 on failure, after posting the error.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
@@ -27,8 +28,13 @@
 
     public MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     public MutableLiveData<List<MenuInfo>> menuList = new MutableLiveData<>();
+    // Entries for the grade that was filtered last; an empty list means that grade has none.
     public MutableLiveData<List<MenuInfo.SecondMenuListBean>> secondMenuList = new MutableLiveData<>();
 
+    /**
+     * Replaces menuList and secondMenuList when the request succeeds, even if the grade has no
+     * second-level entries. When the request fails, both keep the values they had.
+     */
     public void loadMenus(String gradeId) {
         observeResult(new MenuInfoRequest().buildRequest()).subscribe(new Consumer<AbsResult>() {
             @Override
@@ -62,36 +68,38 @@
     }
 
     /**
-     * Only top-level menus with page_id 10000 are filtered. If several exist, each overwrites
-     * secondMenuList and the last wins; if none exist, secondMenuList is left unchanged. A
-     * second-level entry is kept when its comma-separated grade_id contains the given grade or "0"
-     * and Constants.toSubjectId of its page_id is positive. Example: grade "4" keeps "3,4" and "0"
-     * but not "3, 4", because split does not trim.
+     * Only top-level menus with page_id 10000 are filtered. If several exist, their entries are
+     * collected in the order of dataList; if none exist, or no entry fits, the result is empty.
+     * secondMenuList is set exactly once, after menuList, so it never keeps entries of an earlier
+     * grade. A second-level entry is kept when its grade_id fits the given grade and
+     * Constants.toSubjectId of its page_id is positive.
      */
     public void filterSecondMenus(List<MenuInfo> dataList,String grede_id) {
         menuList.setValue(dataList);
+        List<MenuInfo.SecondMenuListBean> gradeMenus = new ArrayList<>();
         for (MenuInfo info : dataList) {
             if(info.page_id==10000){
-                boolean isSelected = false;
-                // This local list shadows the menuList field, which has already received the
-                // unfiltered data.
-                List<MenuInfo.SecondMenuListBean> menuList = new ArrayList<>();
                 for (MenuInfo.SecondMenuListBean second:info.second_menu_list){
-                    String[] gradestrs = second.grade_id.split(",");
-                    isSelected = false;
-                    for (int i = 0;i<gradestrs.length;i++){
-                        if (grede_id.equals(gradestrs[i])||"0".equals(gradestrs[i])){
-                            isSelected = true;
-                        }
+                    if (isForGrade(second.grade_id,grede_id)&&Constants.toSubjectId(second.page_id)>0){
+                        gradeMenus.add(second);
                     }
-                    if (isSelected&&Constants.toSubjectId(second.page_id)>0){
-                        menuList.add(second);
-                    }
+                }
+            }
+        }
+        secondMenuList.setValue(gradeMenus);
+    }
 
-                }
-                secondMenuList.setValue(menuList);
+    /**
+     * Tells whether a comma-separated list of grades contains the given grade or "0". Spaces around
+     * each value are ignored. Example: grade "4" fits "3,4", "3, 4" and "0" but not "14".
+     */
+    private boolean isForGrade(String gradeIds,String gradeId) {
+        for (String gradestr : gradeIds.split(",")) {
+            String grade = gradestr.trim();
+            if (gradeId.equals(grade)||"0".equals(grade)){
+                return true;
             }
-
         }
+        return false;
     }
 }
